The resource loader meant for blurred backgrounds does not blur anything. Its name suggests a blur, and the class has a shared blur radius setting (60 by default), but the request only loads the drawable and puts it in the view untouched. Screens that call it get a sharp image where a soft, blurred backdrop is wanted. The loader should blur the drawable before it is shown, using the shared radius, with zero or a negative radius meaning no blur. It should stay as safe as today: no load for a destroyed Activity, and errors are not thrown.

Today `loadImageBlur` passes the resource id to `Glide.with(context).load(Res)` and goes straight to `into(imageView)`. Its own inline comment says only a plain load is chained, with no transformation. Meanwhile `Blur_Radius` sits in the class as a public static set to 60 and nothing reads it. So the method's name and the radius field both point to a blur that was never built. That is the gap I want to close, and it belongs to this class's own job of shaping Glide requests for callers.

The project uses only core Glide. There is no blur transformation library here, so a ready-made `BlurTransformation` cannot simply be applied. Glide's extension point for this is `BitmapTransformation`. I subclass it as a private static nested class in this file, implement `transform`, and hand it to the request through `RequestOptions.bitmapTransform`. The class already imports `RequestOptions`, and `loadNormalImage` already uses `apply` on a request, so chaining `.apply(RequestOptions.bitmapTransform(...))` matches how the file works now. I pass `Blur_Radius` when the request is built. Because the field is public and mutable, a caller that changes it before a load gets that radius.

For the blur itself I use a separable box blur with running sums: one horizontal pass into a buffer, then one vertical pass back. The cost per pixel stays the same whatever the radius, which matters because the default radius of 60 gives a window of 121 samples. A naive loop would be far too slow on a full-screen drawable. One helper does both passes. It takes the line length, the number of lines, the step between samples in a line and the step between lines. For horizontal that is width, height, 1 and width. For vertical it is height, width, width and 1. Each channel (alpha, red, green, blue) is summed separately. With at most 121 samples of at most 255 each, the sums stay far below int range.

Edges are handled by clamping the sample index into the line, so pixels beyond the border repeat the edge pixel. This also covers images smaller than the radius without any special case. A single-pixel image comes out unchanged, because every sample in its window is that same pixel. I do not clamp the radius to the image size. With clamped indexing, a large radius on a small image is still correct.

A worked example: take a 3×1 opaque row of black, white, black with radius 60. At present the view shows exactly those three pixels. With the new code, the window for the first pixel covers indices −60..60. After clamping, index 0 appears 61 times, index 1 once and index 2 fifty-nine times. So red, green and blue each sum to 255, divided by 121 gives 2, while alpha sums to 255×121 and stays 255. The first pixel becomes a nearly black 0xFF020202 instead of pure black. The middle pixel's window also has index 1 only once, so it too comes out 0xFF020202 rather than white.

When the radius is zero or negative, or the bitmap has no width or height, `transform` returns the input bitmap untouched. Glide treats returning the same bitmap as "no change", so setting `Blur_Radius` to 0 gives back today's plain behaviour. Otherwise I take an ARGB_8888 bitmap of the same size from the `BitmapPool` and write the blurred pixels into it. `getPixels` always returns ARGB ints whatever the source config, so a 565 source works too. Glide recycles the original into the pool once a new bitmap comes back.

Glide caches transformed resources by key, so the transformation must identify itself by radius. `equals` compares radius, `hashCode` combines a fixed id string with the radius, and `updateDiskCacheKey` feeds the id plus the radius as UTF-8 bytes into the digest. Without these, a blur at radius 60 and one at radius 20 could be served from the same cache entry. UTF-8 comes from `java.nio.charset.Charset`, which keeps me off any Glide constant I am unsure about.

Several other things move with this. The call stays inside the existing try with the empty catch and behind `canGlideLoad`, so a destroyed Activity still gets no request and failures still return quietly. The inline comment in `loadImageBlur` becomes false and must be rewritten. The class header lists what the methods chain onto a request, so it should name the blur. `Blur_Radius` deserves a comment saying what reads it and what zero means. I need imports for `BitmapPool`, `BitmapTransformation`, `Charset` and `MessageDigest`. No other method changes, and the callers of `loadImage`, `loadImageMask`, `loadAsBitmap` and `loadNormalImage` get exactly what they get now.

A test should pin down several things. A uniform bitmap comes back unchanged in colour. A 3×1 black-white-black row at radius 60 yields 0xFF020202 at all three pixels. A radius of 0 returns the very same bitmap instance. Two transformations with equal radius are equal and share a hash, while different radii are not equal.

@@ -3,7 +3,7 @@
  * an image source and where the result goes. Every load method first asks canGlideLoad about the
  * Context and returns without starting a request when that Context is a destroyed Activity. The
  * methods differ only in what they chain onto the request: a crop mode, a placeholder, a fixed
- * size, caller-supplied RequestOptions, or delivery of a Bitmap to a Target. Several wrap the
+ * size, a blur, caller-supplied RequestOptions, or delivery of a Bitmap to a Target. Several wrap the
  * request in a try that discards any exception, so such a failure returns normally with no error
  * reported.
  */
@@ -15,10 +15,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  *description： 图片加载统一管理类
@@ -75,6 +80,10 @@
     }
 
 
+    /**
+     * Blur radius in pixels used by loadImageBlur, read each time a request is built. Zero or a
+     * negative value leaves the image unblurred.
+     */
     public static int Blur_Radius = 60;
 
     public void loadTargetImage(Context context, String pictureUrl, Target<Bitmap> target) {
@@ -152,10 +161,11 @@
     public void loadImageBlur(Context context, ImageView imageView, int Res) {
         if(canGlideLoad(context)){
             try{
-                // Res is passed to load as a resource id, so Glide reads a local drawable. Only a
-                // plain load is chained here, with no transformation.
+                // Res is passed to load as a resource id, so Glide reads a local drawable, which is
+                // then box-blurred with the current Blur_Radius before it reaches the view.
                 Glide.with(context)
                         .load(Res)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(Blur_Radius)))
                         .into(imageView);
             } catch (Exception e){
 
@@ -204,4 +214,70 @@
                     }
                 });
     }
+
+    /**
+     * Separable box blur: a horizontal then a vertical pass with running sums, edge pixels
+     * repeated past the border. A radius of zero or less returns the bitmap unchanged.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.fentavo.basemodule.utils.ImageUtil.BlurTransformation";
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (radius <= 0 || width == 0 || height == 0) {
+                return toTransform;
+            }
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            blurPass(pixels, buffer, width, height, 1, width, radius);
+            blurPass(buffer, pixels, height, width, width, 1, radius);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private static void blurPass(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[base + Math.min(Math.max(i, 0), length - 1) * step];
+                    a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int add = src[base + Math.min(i + radius + 1, length - 1) * step];
+                    int sub = src[base + Math.max(i - radius, 0) * step];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+                    g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+                    b += (add & 0xFF) - (sub & 0xFF);
+                }
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 1000;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
